The media controller listener says almost nothing about position jumps. When the player reports a discontinuity, the new position is either stored or silently dropped for reason 1, and neither outcome leaves a trace in the log. That makes it hard to tell why the UI position did or did not move after a seek or a track change. The playing-flag log also cannot distinguish a real change from a repeat of the same value. I want the log to show each jump with its reason, both positions and whether it was applied, and to flag repeated or first playing reports. Behaviour must stay the same.

Today the listener reacts to two callbacks. In onIsPlayingChangedU, each branch of the selector switch writes `Log.d("TAG", "MediaController isPlaying changed: " + z)` and then sets isPlayingState. In onPositionDiscontinuityF, each branch checks `i != 1` and, if that holds, calls `owner.set(positionInfo2.positionMs)`. Otherwise it returns. The discontinuity path logs nothing at all. A skipped jump and a stored jump look exactly the same from the outside, and the position the player jumped from is never recorded anywhere.

The playing-flag log has a smaller gap. The field comment says isPlayingState is written on every call, including repeats of the same value. The log line reads "changed" even when nothing changed, so someone reading the log cannot tell a real transition from a duplicate notification. I cannot ask the MutableState for its current value, because only setValue is used on it here. So I keep a private nullable Boolean, lastIsPlaying, that remembers the last flag this listener saw. It is used only for logging and never affects what reaches the state.

The tag literal "TAG" is repeated in both switch branches, and new messages would repeat it further. I add a private constant, LOG_TAG, holding the same string "TAG". Existing log filters keep matching. The original "MediaController isPlaying changed: " message also stays word for word at debug level. The new notes about a first report or a repeated value go out at verbose level as separate lines, so they do not alter the existing output.

Both switch branches currently duplicate the body. I do not collapse the switch, because the selector is public and restructuring it is not the purpose here. Instead, each branch calls one private helper per event: logIsPlayingChange(z) and logDiscontinuity(i, positionInfo, positionInfo2). The message text then lives in one place. The setValue call and the `i != 1` check remain in the branches exactly as they are, after the logging call. I considered logging inside the `if` only. That would still hide the reason-1 case, and the skipped jump is the case most worth seeing.

There is one real edge case. The discontinuity logging reads positionMs from both PositionInfo arguments. The current code never touches the first one, and it touches the second only when the reason is not 1. If the helper dereferenced either unconditionally, a null argument that passes through harmlessly today could throw. The helper therefore prints "unknown" for a null PositionInfo. On the stored path, the existing `positionInfo2.positionMs` access behaves as before, and the log line simply comes first.

The inline comment in the discontinuity branch says the first PositionInfo is unused. After this change it is read for the log, so I reword that to say it is only logged and never stored. The class header comment also needs a sentence: jumps are now logged whether they are stored or skipped, and repeated or first playing flags are noted. I also log once in the constructor with the selector value. That ties the later lines to a particular listener instance and shows which selector it was built with.

Here are two examples. A jump with reason 0 from 10000 ms to 42000 ms currently calls owner.set(42000) and logs nothing. Under the new lines it first logs "MediaController position discontinuity stored: reason=0, from=10000 ms, to=42000 ms" and then calls owner.set(42000). A jump with reason 1 still stores nothing, but it now logs "MediaController position discontinuity ignored: reason=1, from=…, to=…" with the same formatting.

For the playing flag, take two calls of onIsPlayingChangedU(true) in a row. Today each produces "MediaController isPlaying changed: true" and a setValue(true). Under the new lines both calls still produce that debug line and that setValue. The first also emits a verbose "MediaController isPlaying first report: true (selector 0)" when the selector is 0. The second emits "MediaController isPlaying repeated unchanged value: true (selector 0)". A following false emits only the debug line, since it is a genuine change.

lastIsPlaying is written from the callback. Player listeners are probably invoked on a single application thread, so no synchronisation is added. Since it only steers which verbose message appears, a race could at worst mislabel a log line, never the state.

A test should pin down four things. owner.set is still called with positionInfo2.positionMs for every reason except 1. It is never called for reason 1. isPlayingState receives every flag, repeats included. A null first PositionInfo with reason 1 does not throw. Logging output can be checked with a shadowed Log if the test setup supports it. The behavioural assertions matter more.

@@ -3,8 +3,9 @@
  * callback, since those bodies are empty. When playing starts or stops, it logs the new flag under
  * the tag TAG and writes it into isPlayingState, so readers of that MutableState see the change.
  * When the position jumps for any reason code other than 1, it stores the new position in
- * milliseconds through owner. Both handlers switch on selector, but every branch does the same
- * thing, so behaviour does not depend on it.
+ * milliseconds through owner. Every jump, stored or skipped, is logged with its reason and both
+ * positions, and a first or repeated playing flag is noted at verbose level. Both handlers switch
+ * on selector, but every branch does the same thing, so behaviour does not depend on it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final MutableState isPlayingState;
 
+    private static final String LOG_TAG = "TAG";
+    /**
+     * Last flag passed to onIsPlayingChangedU, or null before the first call; used only for logging.
+     */
+    private Boolean lastIsPlaying;
+
     /**
      * This and every override down to onIntPairK are empty bodies required by PlayerListener, so
      * those events are ignored.
@@ -118,14 +125,14 @@
 
     @Override // unnamed.PlayerListener
     public final void onIsPlayingChangedU(boolean z) {
-        // setValue is the step that updates the UI state; the log line only reports the change.
+        // setValue is the step that updates the UI state; the log lines only report the change.
         switch (this.selector) {
             case 0:
-                Log.d("TAG", "MediaController isPlaying changed: " + z);
+                logIsPlayingChange(z);
                 this.isPlayingState.setValue(Boolean.valueOf(z));
                 return;
             default:
-                Log.d("TAG", "MediaController isPlaying changed: " + z);
+                logIsPlayingChange(z);
                 this.isPlayingState.setValue(Boolean.valueOf(z));
                 return;
         }
@@ -164,14 +171,16 @@
         switch (this.selector) {
             case 0:
                 // Reason 1 is skipped. For any other reason, the second PositionInfo's positionMs
-                // is stored and the first PositionInfo is unused. Example: a jump to 42000 ms with
+                // is stored; the first PositionInfo is only logged. Example: a jump to 42000 ms with
                 // reason 0 calls owner.set(42000).
+                logDiscontinuity(i, positionInfo, positionInfo2);
                 if (i != 1) {
                     this.owner.set(positionInfo2.positionMs);
                     return;
                 }
                 return;
             default:
+                logDiscontinuity(i, positionInfo, positionInfo2);
                 if (i != 1) {
                     this.owner.set(positionInfo2.positionMs);
                     return;
@@ -207,6 +216,27 @@
     public final void onVideoSizeA(VideoSize videoSize) {
     }
 
+    private void logIsPlayingChange(boolean z) {
+        Log.d(LOG_TAG, "MediaController isPlaying changed: " + z);
+        Boolean previous = this.lastIsPlaying;
+        if (previous == null) {
+            Log.v(LOG_TAG, "MediaController isPlaying first report: " + z + " (selector " + this.selector + ")");
+        } else if (previous.booleanValue() == z) {
+            Log.v(LOG_TAG, "MediaController isPlaying repeated unchanged value: " + z + " (selector " + this.selector + ")");
+        }
+        this.lastIsPlaying = Boolean.valueOf(z);
+    }
+
+    private void logDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        String from = oldPosition == null ? "unknown" : oldPosition.positionMs + " ms";
+        String to = newPosition == null ? "unknown" : newPosition.positionMs + " ms";
+        if (reason == 1) {
+            Log.d(LOG_TAG, "MediaController position discontinuity ignored: reason=" + reason + ", from=" + from + ", to=" + to);
+        } else {
+            Log.d(LOG_TAG, "MediaController position discontinuity stored: reason=" + reason + ", from=" + from + ", to=" + to);
+        }
+    }
+
     /**
      * Argument order is state first, setter second, selector last.
      */
@@ -214,5 +244,6 @@
         this.selector = i;
         this.isPlayingState = mutableState;
         this.owner = longSetter;
+        Log.d(LOG_TAG, "MediaController listener created (selector " + i + ")");
     }
 }
